Impression reporting in CampaignAdapter is unreliable. When several campaigns are on screen, only the first is considered. A campaign scrolled away, or whose screen is gone, before the 100 ms check runs can still be reported as viewed. Every scroll callback also queues another check for the same item, and detaching the adapter removes scroll listeners that other code registered on the RecyclerView.

Every campaign on screen should be reported, and none that has left it. Checks should not pile up during a scroll, and detaching should undo only the adapter's own work. Existing callers of checkVisibleItems must keep working unchanged.

The impression path starts in checkVisibleItems, which walks from the first to the last visible position. The first position that holds a CampaignHolder gets a delayed check, and then the function returns. So the loop looks as if it covers everything on screen, but it only ever serves one campaign. The class extends ListAdapter, whose submitList accepts any number of items, so a second visible campaign is a legitimate state. Today that second campaign has to wait until the first one has scrolled away and another call comes in.

The delayed check itself has a worse problem. It relies on getGlobalVisibleRect alone, and on Android that method returns true for a view that has a size but no parent. RecyclerView removes a row's view from itself when the row scrolls out, yet the binding can still hold its campaign. A check that was posted while the row was visible therefore passes exactly when the row is gone.

A timeline makes this concrete. A scroll callback at 0 ms finds the campaign row and posts a check for 100 ms. At 40 ms the row leaves the screen and its view is removed from the RecyclerView. Under the present lines, the check at 100 ms gets true from getGlobalVisibleRect and onCampaignViewed fires. The wait is meant to filter out that case, so the result is the opposite of the intent.

The same weakness applies when the adapter or the whole screen goes away. onDetachedFromRecyclerView clears visibleCampaigns, but it leaves the posted checks alone. A late check can then call the listener after detachment and put a campaign back into the set that was just cleared.

The third issue is volume. Each vertical scroll callback posts a new lambda, with no memory of the ones already waiting. With callbacks at 0, 16, 32, 48, 64, 80 and 96 ms, seven checks are queued for the same holder. The set in reportImpression prevents duplicate reports, so this does not show up as wrong counts, but the work is wasted. The lambdas are also impossible to cancel, because nothing keeps a reference to them.

That last point decides the shape of the solution. I keep a map from each holder to its waiting check, and every visible CampaignHolder goes through one scheduling function. The map gives me two things at once: a way to see that a check is already waiting, and a Runnable that I can pass to removeCallbacks.

Simply ignoring a request while a check is waiting would be too crude. Suppose a caller invokes checkVisibleItems at 95 ms, a check is due at 100 ms, and new data is bound to the holder at 120 ms. The present code has a second check at 195 ms that reads the new campaign, and dropping the request would lose it. So a request that arrives during the wait marks the waiting check for a repeat, and when that check runs it schedules one more. In this example the follow-up runs at 200 ms and finds the new campaign.

I also considered restarting the 100 ms wait on every scroll callback. That would leave one check at the end of the scroll, but a campaign that stays on screen during a long, slow scroll would not be reported until the scroll stops, or never if it leaves first. The repeat flag keeps the first check at 100 ms after the first request. For the seven callbacks above, it results in two checks, at 100 and 200 ms, if the scroll ends at 96 ms.

Cancellation belongs in onViewDetachedFromWindow, which the adapter receives when a row's view leaves the RecyclerView. That is earlier than recycling, because a holder may first sit in the view cache. In the 40 ms example, the check is now removed at 40 ms and nothing is reported. If the row comes back, the scroll that brings it back schedules a fresh check with its own full wait.

That callback probably does not fire for each row when the RecyclerView itself is taken out of the window along with its screen. For that reason checkHolderVisibility also requires isAttachedToWindow before it consults getGlobalVisibleRect. The rule that any visible part counts stays as it is: a row with only a sliver on screen is still reported. Changing that threshold would be a product decision about what counts as a view, and it has no place here.

Order matters inside the check. It first removes itself from the map, then schedules the repeat if one was requested, and only then looks at visibility. The listener is foreign code and could detach the adapter from within onCampaignViewed. Because the repeat is already in the map at that point, the cleanup on detachment finds it and cancels it.

Detachment needs one more correction. clearOnScrollListeners removes every listener on the RecyclerView, including those a screen or another component has added. I keep a single listener as a property, add it on attachment and remove exactly that one on detachment. A screen that relied on the adapter to wipe its own listener would now keep it, which is the behaviour I would expect anyway. The listener takes the RecyclerView as an argument and holds no state, so one instance is enough.

For callers, checkVisibleItems keeps its signature and still accepts any RecyclerView with a LinearLayoutManager. I know that the search home screen calls it inside recyclerView.post, and the shop home screen calls it too; neither has to change. What they may notice is one onCampaignViewed call per visible campaign instead of one for the first only. I do not let resetImpressions cancel waiting checks, because a campaign that is still visible should be reportable again after a reset, as it is now.

Tests should pin down four things. Two campaigns visible at the same time both reach the listener after 100 ms, in position order. A row removed at 40 ms never reaches it, and neither does a row whose adapter is detached during the wait. A listener registered by other code still receives scrolls after the adapter is detached. Finally, a request made during the wait leads to a second check, which can be shown by binding another campaign between the two checks and expecting a report for it.

@@ -1,9 +1,10 @@
 /*
  * Shows campaigns as item rows in a RecyclerView and reports each one as viewed at most once.
- * After attaching, the adapter listens for vertical scrolls. On each scroll it takes the first
- * visible holder and waits 100 ms. If that holder's view is still partly on screen, its bound
- * campaign goes to the listener's onCampaignViewed. A set of already reported campaigns blocks
- * repeats until showCampaign, resetImpressions or detaching clears it.
+ * After attaching, the adapter listens for vertical scrolls. On a scroll it schedules a check for
+ * every visible campaign holder, to run 100 ms later. If the holder's view is then still partly on
+ * screen, its bound campaign goes to the listener's onCampaignViewed. A view that leaves the
+ * RecyclerView before that loses its check. A set of already reported campaigns blocks repeats
+ * until showCampaign, resetImpressions or detaching clears it.
  */
 package campaign.impression
 
@@ -17,6 +18,9 @@
 import res.CampaignLayoutIds
 import ui.card.binding.CampaignItemBinding
 
+/** Time between a request to check a holder and the check itself. */
+private const val IMPRESSION_DELAY_MS = 100L
+
 class CampaignAdapter(
     private val eventListener: CampaignEventListener
 ) : ListAdapter<Campaign.Container, CampaignHolder>(CampaignDiffCallback) {
@@ -26,6 +30,20 @@
      * onCampaignViewed fires for it.
      */
     private val visibleCampaigns = HashSet<Campaign>()
+
+    /**
+     * Checks that wait to run, at most one per holder; an entry leaves when its check runs or is
+     * cancelled.
+     */
+    private val pendingChecks = HashMap<CampaignHolder, VisibilityCheck>()
+
+    // Kept as a property so that detaching can remove this listener and no other.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) checkVisibleItems(recyclerView)
+        }
+    }
 
     init {
         // Set in init because RecyclerView rejects changing stable-id mode once the adapter has
@@ -65,17 +83,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy != 0) checkVisibleItems(recyclerView)
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CampaignHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pendingChecks.remove(holder)?.let { check -> holder.itemView.removeCallbacks(check) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView.clearOnScrollListeners()
+        recyclerView.removeOnScrollListener(scrollListener)
+        cancelPendingChecks()
         visibleCampaigns.clear()
     }
 
@@ -84,24 +103,45 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // The loop checks only the first position that holds a CampaignHolder, then returns. With
-        // nothing laid out, both positions are NO_POSITION (-1), so the loop runs once for -1.
+        // Other holder types in the same list are skipped. With nothing laid out, both positions
+        // are NO_POSITION (-1), so the loop runs once for -1.
         for (position in firstVisible..lastVisible) {
-            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
-                if (holder is CampaignHolder) {
-                    // The check runs 100 ms later and reads whatever campaign is bound at that
-                    // moment, not at scroll time.
-                    holder.itemView.postDelayed({
-                        checkHolderVisibility(holder)
-                    }, 100)
-                    return
-                }
-            }
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is CampaignHolder) scheduleCheck(holder)
         }
     }
 
     fun resetImpressions() {
         visibleCampaigns.clear()
+    }
+
+    private fun scheduleCheck(holder: CampaignHolder) {
+        val pendingCheck = pendingChecks[holder]
+        if (pendingCheck != null) {
+            pendingCheck.isRepeatRequested = true
+            return
+        }
+        val check = VisibilityCheck(holder)
+        pendingChecks[holder] = check
+        holder.itemView.postDelayed(check, IMPRESSION_DELAY_MS)
+    }
+
+    private fun cancelPendingChecks() {
+        for ((holder, check) in pendingChecks) holder.itemView.removeCallbacks(check)
+        pendingChecks.clear()
+    }
+
+    /** Reads whatever campaign is bound when it runs, not the one bound when it was scheduled. */
+    private inner class VisibilityCheck(private val holder: CampaignHolder) : Runnable {
+        /** Set when another request arrives during the wait, which then gets its own full wait. */
+        var isRepeatRequested = false
+
+        override fun run() {
+            pendingChecks.remove(holder)
+            // Scheduled before reporting, so a listener that detaches the adapter cancels it too.
+            if (isRepeatRequested) scheduleCheck(holder)
+            checkHolderVisibility(holder)
+        }
     }
 
     private fun reportImpression(campaign: Campaign.Container) {
@@ -116,9 +156,10 @@
         
         val rect = Rect()
         
-        // This returns true when any part of the view is on screen, so a sliver counts; only the
-        // boolean is used, not the rect.
-        if (holder.itemView.getGlobalVisibleRect(rect)) {
+        // getGlobalVisibleRect returns true when any part of the view is on screen, so a sliver
+        // counts; only the boolean is used, not the rect. It is also true for a view without a
+        // parent, so the view must be attached to a window as well.
+        if (holder.itemView.isAttachedToWindow && holder.itemView.getGlobalVisibleRect(rect)) {
             holder.binding.campaign?.let { campaign ->
                 reportImpression(campaign)
             }
